The share view can only build its top row when its context is itself an Activity. Under a themed or otherwise wrapped context, which is ordinary for dialogs and inflated layouts, building the row fails with a ClassCastException, and even the copy-link entry is lost although it needs no channel.

The row should offer the same channels under a wrapped context as under the Activity inside it, and should offer just copy-link when no Activity is there at all. For a plain Activity, the entries, ids, titles, icons and order must stay as they are. The repetitive entry-building code should be tidied along the way.

initTopRv asks ShareManager.tryShare about four channel codes, 1, 3, 4 and 5, and appends entries for each code that passes. Every one of those questions passes (Activity) mContext. The cast is the weak point: it assumes that the context handed to the view is the Activity object itself, and the existing comment says outright that anything else throws ClassCastException.

That assumption is too narrow on Android. A dialog gives its content a ContextThemeWrapper around the Activity, and a theme set on a layout element can have the same effect during inflation. In both cases a perfectly good Activity is present, one or two getBaseContext steps down, yet the cast looks only at the outermost object. The view then fails while assembling a list, before anything has been shared.

The failure also reaches further than it should. The copy-link entry with id 11 is documented as unconditional, and the comment above it promises that if no code passes the result is just [id 11]. With a wrapped context that promise is broken, because the very first check, for code 1, throws before the method gets anywhere near the last entry. So I want two outcomes: find the Activity when there is one, and fall through to copy-link when there is none.

For the lookup I walk the chain of ContextWrapper objects. The order of the tests matters, since Activity is itself a ContextWrapper: the loop has to ask whether the current object is an Activity before it unwraps it, otherwise it would step straight past the thing it is looking for. The loop ends when the current object is no longer a ContextWrapper, which covers both the bare base context and a null from a wrapper that has no base attached, so it needs no separate null test.

Catching the ClassCastException around the checks is the cheaper-looking alternative, but it only solves half the problem. It would keep copy-link alive while hiding every channel from a dialog that does sit on an Activity. An instanceof test directly on mContext has the same shortcoming. Unwrapping is what lets the row come out the same in a dialog as it does on the page beneath it.

I resolve the Activity once at the top of initTopRv and pass it to each check. I deliberately do not keep it in a field of this class. The overridden method is probably called from the base class while it sets itself up, possibly from its constructor, and a field initialised in the subclass would not be ready at that point, or would be reset afterwards. A local variable and a static lookup have no such ordering problem, and they do not hold a second reference to the Activity either.

When there is no Activity, I skip tryShare altogether instead of passing null to it. What it does with a null argument is not something I want to depend on, and a channel that cannot be checked should not be offered. A small private method combines the null test with the call, so the four conditions stay as short as they are now and none of them can forget the test.

Take a concrete case: a ContextThemeWrapper around an Activity, with codes 1 and 4 available and 3 and 5 not. Today the first cast throws and there is no list. With the lookup, the first pass of the loop sees the wrapper, which is not an Activity, and moves to its base; the second pass finds the Activity. The checks then run against it and the ids come out as 0, 1, 4, 11. Passing that Activity directly gives 0, 1, 4, 11 today, and it still does, because the lookup returns the same object on its first pass.

The other case is an application context. Today it fails on the same cast. With the lookup, the loop unwraps it, reaches a base that is not a ContextWrapper, and returns null. All four conditions are false without ShareManager being asked, and the list is the single entry with id 11. That is a change a caller can notice, since a list comes back where an exception used to, but it matches what the method already claims to guarantee.

The rest of the work is the shape of the entries. Each one takes five statements: create the entity, set title, id and icon, add it to the list. With the conditions being reworked anyway, I move that sequence into one private method that takes the id, the title resource and the drawable, so each entry reads as one call and the position of the calls is the order on screen. This matters most for code 3, where id 3 is added before id 2; side by side, the two calls make that inversion plain, and the comment explaining it remains true.

The entry for code 5 does not go through that method. Its title is a literal, not a string resource, and the helper takes a resource id. Accepting a String instead would push getResources().getString back into the six other calls just to serve one exception, and turning the literal into a resource means touching resources outside this class. So only its condition changes, and the entry keeps its present statements, title and comment.

One risk in the helper is that the id, the title and the icon are all plain ints, so swapped arguments would still compile. I keep the parameter order the same as the order in which the fields are assigned and pair matching resource names in each call. The description at the top also needs a sentence on the Activity lookup, and the comment warning about the cast has to go, because it stops being true.

Tests should pin the full sequence with every code passing, which is ids 0, 1, 3, 2, 4, 5, 11, together with the title and icon of each entry, since that is where a swapped argument would show. They should then repeat the check with the Activity inside one wrapper and inside two, and confirm that tryShare receives the Activity and not the wrapper. A context without an Activity should give only id 11, with tryShare never called. A last case with only code 4 passing should give 4 and 11, as the existing comment states.

@@ -3,11 +3,14 @@
  * event after each click, and building the list of top-row share entries. Each channel code passed
  * to ShareManager.tryShare gates one or two entries, which are appended in a fixed order. A
  * copy-link entry with id 11 is always added last, so the returned list is never empty.
+ * The Activity that tryShare needs is looked up through any context wrappers. Without one, no
+ * channel is checked and copy-link is the only entry.
  */
 package com.baidu.chengpian.h5module.videoshare.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -60,48 +63,28 @@
     public List<ShareItemEntity> initTopRv() {
         List<ShareItemEntity> list = new ArrayList<>();
 
-        // mContext must be an Activity or this cast throws ClassCastException, and the same cast
-        // is repeated for each channel check.
-        if (ShareManager.getInstance().tryShare((Activity) mContext, 1)) {
-            ShareItemEntity shareWX = new ShareItemEntity();
-            shareWX.title = getResources().getString(R.string.story_media_share_wx);
-            // Code 1 gates two entries, ids 0 and 1, which are added in that order.
-            shareWX.id = 0;
-            shareWX.icon = R.drawable.ic_story_media_share_wx;
-            list.add(shareWX);
+        // Looked up once for all channel checks. It is null when no Activity hosts this view, and
+        // every channel entry is then left out.
+        Activity activity = findActivity(mContext);
 
-            ShareItemEntity sharePYQ = new ShareItemEntity();
-            sharePYQ.title = getResources().getString(R.string.story_media_share_pyq);
-            sharePYQ.id = 1; // 朋友圈
-            sharePYQ.icon = R.drawable.ic_story_media_share_pyq;
-            list.add(sharePYQ);
+        if (isChannelAvailable(activity, 1)) {
+            // Code 1 gates two entries, ids 0 and 1 (朋友圈), which are added in that order.
+            addShareItem(list, 0, R.string.story_media_share_wx, R.drawable.ic_story_media_share_wx);
+            addShareItem(list, 1, R.string.story_media_share_pyq, R.drawable.ic_story_media_share_pyq);
         }
 
         // Code 3 also gates two entries, but their ids are 3 and then 2, so an entry's id does not
         // follow its list position.
-        if (ShareManager.getInstance().tryShare((Activity) mContext, 3)) {
-            ShareItemEntity shareQQ = new ShareItemEntity();
-            shareQQ.title = getResources().getString(R.string.story_media_share_qq);
-            shareQQ.id = 3;
-            shareQQ.icon = R.drawable.ic_story_media_share_qq;
-            list.add(shareQQ);
-
-            ShareItemEntity shareQzone = new ShareItemEntity();
-            shareQzone.title = getResources().getString(R.string.story_media_share_qzone);
-            shareQzone.id = 2;
-            shareQzone.icon = R.drawable.ic_story_media_share_qzone;
-            list.add(shareQzone);
+        if (isChannelAvailable(activity, 3)) {
+            addShareItem(list, 3, R.string.story_media_share_qq, R.drawable.ic_story_media_share_qq);
+            addShareItem(list, 2, R.string.story_media_share_qzone, R.drawable.ic_story_media_share_qzone);
         }
 
-        if (ShareManager.getInstance().tryShare((Activity) mContext, 4)) {
-            ShareItemEntity shareWeibo = new ShareItemEntity();
-            shareWeibo.title = getResources().getString(R.string.story_media_share_weibo);
-            shareWeibo.id = 4;
-            shareWeibo.icon = R.drawable.ic_story_media_share_weibo;
-            list.add(shareWeibo);
+        if (isChannelAvailable(activity, 4)) {
+            addShareItem(list, 4, R.string.story_media_share_weibo, R.drawable.ic_story_media_share_weibo);
         }
 
-        if (ShareManager.getInstance().tryShare((Activity) mContext, 5)) {
+        if (isChannelAvailable(activity, 5)) {
             ShareItemEntity shareRl = new ShareItemEntity();
             // This title is a literal string rather than a string resource, so it does not go
             // through resource lookup like the others.
@@ -113,14 +96,35 @@
 
         // Added unconditionally: if only code 4 passes, the result is [id 4, id 11], and if none
         // pass it is just [id 11].
-        ShareItemEntity shareCopyLink = new ShareItemEntity();
-        shareCopyLink.title = getResources().getString(R.string.story_media_share_copy_link);
-        shareCopyLink.id = 11;
-        shareCopyLink.icon = R.drawable.ic_story_media_share_copy_link;
-        list.add(shareCopyLink);
+        addShareItem(list, 11, R.string.story_media_share_copy_link, R.drawable.ic_story_media_share_copy_link);
 
         return list;
     }
 
+    // Appends to the end of the list, so the order of the calls is the order of the entries.
+    private void addShareItem(List<ShareItemEntity> list, int id, int titleRes, int iconRes) {
+        ShareItemEntity item = new ShareItemEntity();
+        item.id = id;
+        item.title = getResources().getString(titleRes);
+        item.icon = iconRes;
+        list.add(item);
+    }
+
+    private static boolean isChannelAvailable(@Nullable Activity activity, int channel) {
+        return activity != null && ShareManager.getInstance().tryShare(activity, channel);
+    }
+
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        // An Activity is a ContextWrapper too, so it is tested for before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
